The how-to overlay can show only one tutorial screen at a time. Explaining a new feature often takes several screens: first the button, then the menu it opens, and so on. Today that means chaining openHowTo calls from onExit callbacks. Each one inflates a new overlay, clears the dialogs and fades in again.

I want to pass a sequence of how-to steps in one call. A tap advances to the next step, and the tap on the last step closes the overlay. Each step's onExit should run when that step leaves the screen. Single-step callers of openHowTo must behave exactly as today.

Right now openHowTo does everything in one static method. It inflates R.layout.howto, finds the focus spacers, and binds the focus area, title, subtitle and arrow from a single HowToData. It then clears the activity's dialogs, adds the overlay to the root view and fades it in. The click listener calls back(). back() fires onExit and fades the overlay out. Nothing in the class lets one overlay show a second set of data. A caller that wants two steps has to open a second overlay from the first one's onExit. That costs a new inflation, a new clearing of the dialog list, and a new fade-in. The first overlay is removed by that clearing, since onExit runs before its fade-out animation starts.

The binding part of openHowTo is what has to run once per step, so the first decision is how to split it. The existing lines all work through a local `me`, `htData` and `vgr`. The least disruptive split is a private static bindStep(me, htData, vgr) that keeps those names. The focus, title, subtitle and arrow lines can then stay almost as they are. The one-time work stays in the opening method: inflating, loading fonts, hiding the keyboard, finding the views, clearing dialogs, adding the view and the fade-in. The findViewById calls for txtTitle, txtSubtitle and imgArrow currently sit in the binding part. They move up next to the other lookups, because looking views up again on every step is pointless.

I keep the public entry point openHowTo(TalvotecActivity, HowToData) with its exact signature. It simply delegates to a new openHowToSteps(TalvotecActivity, HowToData...). I do not want a varargs overload under the same name. A call like openHowTo(activity, null) compiles today. With both openHowTo(.., HowToData) and openHowTo(.., HowToData...) present, it would become ambiguous, because a null literal fits both the element type and the array type. A distinct name avoids that. The new method returns early when there is no activity, a null array or an empty array. In those cases nothing is shown and no onExit runs. A single null step still fails at getFocusType inside bindStep before anything is added to the screen, just as openHowTo with a null HowToData fails today.

The real work is in rebinding. The binding code was written for a freshly inflated view, so it only sets some values in some branches. Several branches rely on what the layout file provides. Once a second step is bound onto the same views, those values come from the previous step instead of from the layout. I found three such cases.

The first is the focus drawable. FOCUS_CIRCLE swaps the background to R.drawable.squared_ball, and FOCUS_SQUARE leaves whatever is there. A circle step followed by a square step would show a circle. I keep the layout's own background Drawable from getBackground() at creation time. In the square branch, I put that drawable back with setBackgroundDrawable. On the first step this is a no-op, because View skips setBackgroundDrawable when the drawable is the one already set. I chose setBackgroundDrawable over setBackground because it exists on every API level the app might target. Restoring by resource id is not possible, since the layout's drawable is not named anywhere in this class. FOCUS_NO collapses the focus view to zero size, so its drawable does not matter there.

The second case is the text left margins. The centering rule sets leftMargin only when the center lies in the right half of the screen. Take a 1080-pixel-wide root view. A first step with titleX 900 gives width (1080 - 900) * 2 = 360 and leftMargin 1080 - 360 = 720. If the next step uses titleX 0, the present lines take the else branch and set width 1080 but never touch leftMargin. The title would stay pushed 720 pixels to the right and mostly off screen. I keep the layout's original leftMargin for title and subtitle, and restore it before the centering rule runs. The right-half branch then overrides it as before. On a first step this writes back the value that is already there, so single-step results do not change. The same example on a fresh overlay still gives 360 and 720, and titleX 300 still gives width 600 at the layout's margin.

The third case is the arrow. With ARROW_NO the arrow keeps its layout values, and the comment on setArrow says so. In a sequence, "its layout values" would otherwise mean the previous step's position and size. I keep the original leftMargin, topMargin, width and height of the arrow's FrameLayout.LayoutParams. In the ARROW_NO case I write them back, so the comment stays true with its plain meaning. Again, the first step writes identical values.

The spacers and focus size need no such care. Both focus branches set the width and weight of viwBackgroudL, the height and weight of viwBackgroudT, and the width and height of viwBackgroud. Topmargins for title and subtitle are always set as well.

Changing fields of getLayoutParams() on a view that is already attached does not schedule a layout. On the first step this does not matter, because the view is added after binding. For later steps it does matter. A parent only re-measures a child when a layout is requested somewhere along that child's path. I therefore end bindStep with requestLayout on each view it touched: the three focus views, both texts and the arrow. Calling it only on the overlay root would not force the inner LinearLayouts to re-measure if their own measure specs do not change.

Advancing needs state and a new click path. The overlay gets the step array and the current index. The click listener, still held in onClickBack so nothing else has to change, now calls a public next(). next() calls back() when there is no following step, which also covers an overlay without a step array. Otherwise it runs the current step's onExit with the same finished(200, null) call that back() uses. It then increments the index, rebinds against the root view's current width and replays the fade-in. That gives each step the same entrance the first one gets. I reuse the root-view lookup from the opening method, because the text centering depends on that width.

back() keeps its meaning of closing the overlay, and it stays public. Other code, such as a back-button handler that walks the dialog list, probably calls it, and it should still dismiss the tutorial completely. I document that it closes the whole sequence at once. The current step's onExit runs, and later steps are neither shown nor have their onExit called. The single-step rule that onExit runs before the fade-out starts still holds for the last step, because next() hands over to back().

A few things stay as they are. The tap on the last step still goes through back(), so the posted removal and the removal from the dialog list are unchanged. A second tap during the closing fade can still call back() again, as it can today. Dialog clearing happens once, when the sequence opens. Steps inside one overlay never touch the dialog list.

A test should pin down several things. A single-step openHowTo produces the same layout values as before: for width 1080, titleX 900 gives width 360 and leftMargin 720, and focus and arrow values match. A two-step sequence with titleX 900 then 0 ends with the title at the layout's own left margin and full width. A circle step followed by a square step restores the original background. ARROW_UP followed by ARROW_NO restores the layout's arrow params. Each step's onExit fires exactly once when that step is left. back() on step one of three fires only step one's onExit.

@@ -1,6 +1,7 @@
 package br.com.talvotec.appmobilemotorista.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -241,6 +242,17 @@
 	private View	  viwBackgroudL;
 	private View	  viwBackgroudT;
 	private HowToData htData;
+	private HowToData[] htSteps;
+	private int htStep;
+	
+	// The layout's own values, so every step starts from them and not from the previous step.
+	private Drawable defFocusBackground;
+	private int defTitleLeftMargin;
+	private int defSubTitleLeftMargin;
+	private int defArrowLeftMargin;
+	private int defArrowTopMargin;
+	private int defArrowWidth;
+	private int defArrowHeight;
 
 	private TalvotecActivity wActivity;
 	
@@ -260,8 +272,18 @@
 	 * Cria o overlay e exibe na tela (wActivity)
 	 */
 	public static void openHowTo(TalvotecActivity wActivity, HowToData htData) {
-		// With no activity nothing is shown, and onExit is never called.
-		if (wActivity == null)
+		openHowToSteps(wActivity, htData);
+	}
+	
+	/**
+	 * Cria o overlay com uma sequencia de passos e exibe na tela (wActivity).
+	 * 
+	 * Cada clique mostra o proximo passo, e o clique no ultimo passo fecha o overlay.
+	 * O onExit de cada passo e chamado quando ele deixa a tela.
+	 */
+	public static void openHowToSteps(TalvotecActivity wActivity, HowToData... htSteps) {
+		// With no activity or no steps nothing is shown, and onExit is never called.
+		if (wActivity == null || htSteps == null || htSteps.length == 0)
 			return;
 		
 		// The layout's root must be a TalvotecHowToOverlay, or this cast fails.
@@ -271,7 +293,8 @@
 		BLLUtil.hideKeyboard(me);
 		me.wActivity = wActivity;
 		
-		me.htData = htData;
+		me.htSteps = htSteps;
+		me.htStep  = 0;
 		
 		// The overlay is added to the window's root view rather than the content view, so it
 		// covers the whole screen.
@@ -280,8 +303,43 @@
 		me.viwBackgroudL = me.findViewById(R.id.viwBackgroudL);
 		me.viwBackgroudT = me.findViewById(R.id.viwBackgroudT);
 		me.viwBackgroud  = me.findViewById(R.id.viwBackgroud);
-		// A click anywhere on the overlay closes it.
+		me.txtTitle      = (TextView)me.findViewById(R.id.txtTitle);
+		me.txtSubtitle   = (TextView)me.findViewById(R.id.txtSubtitle);
+		me.imgArrow      = (ImageView)me.findViewById(R.id.imgArrow);
+		
+		me.defFocusBackground    = me.viwBackgroud.getBackground();
+		me.defTitleLeftMargin    = ((FrameLayout.LayoutParams)me.txtTitle.getLayoutParams()).leftMargin;
+		me.defSubTitleLeftMargin = ((FrameLayout.LayoutParams)me.txtSubtitle.getLayoutParams()).leftMargin;
+		me.defArrowLeftMargin    = ((FrameLayout.LayoutParams)me.imgArrow.getLayoutParams()).leftMargin;
+		me.defArrowTopMargin     = ((FrameLayout.LayoutParams)me.imgArrow.getLayoutParams()).topMargin;
+		me.defArrowWidth         = ((FrameLayout.LayoutParams)me.imgArrow.getLayoutParams()).width;
+		me.defArrowHeight        = ((FrameLayout.LayoutParams)me.imgArrow.getLayoutParams()).height;
+		
+		// A click anywhere on the overlay shows the next step, or closes it on the last one.
 		me.setOnClickListener(me.onClickBack);
+		
+		bindStep(me, htSteps[0], vgr);
+		
+		// Limpa todos os dialogos abertos.
+		while (wActivity.getDialogs().size() > 0) {
+			vgr.removeView((View)wActivity.getDialogs().get(0));
+			wActivity.getDialogs().remove(0);
+		}
+		
+		// -1, -1 are MATCH_PARENT for width and height.
+		vgr.addView(me, -1, -1);
+		wActivity.getDialogs().add(me);
+		
+		Animation a = AnimationUtils.loadAnimation(wActivity.getApplicationContext(), R.anim.transition_fade_in);
+		me.startAnimation(a);
+	}
+	
+	/**
+	 * Applies one step's focus, texts and arrow to the overlay's views. All positions and sizes
+	 * are pixel layout values.
+	 */
+	private static void bindStep(TalvotecHowToOverlay me, HowToData htData, ViewGroup vgr) {
+		me.htData = htData;
 		
 		// Binda o focus.
 		if (htData.getFocusType() == FOCUS_NO) {
@@ -298,6 +356,9 @@
 		} else {
 			if (htData.getFocusType() == FOCUS_CIRCLE) {
 				me.viwBackgroud.setBackgroundResource(R.drawable.squared_ball);
+			} else {
+				// A previous step may have swapped the drawable, so the layout's own one comes back.
+				me.viwBackgroud.setBackgroundDrawable(me.defFocusBackground);
 			}
 			// The spacers hold the focus area's left and top offset. Weight 0 keeps those fixed
 			// pixel sizes from being changed by weight distribution.
@@ -312,8 +373,9 @@
 		}
 		
 		// Binda o titulo.
-		me.txtTitle = (TextView)me.findViewById(R.id.txtTitle);
 		me.txtTitle.setText(htData.getTitle());
+		// A previous step may have moved the box right, so the layout's own margin comes back first.
+		((FrameLayout.LayoutParams)me.txtTitle.getLayoutParams()).leftMargin = me.defTitleLeftMargin;
 		// titleX is a horizontal center. When it lies strictly inside the screen and is not the
 		// midpoint, the text box is made symmetric around it. E.g. with width 1080, x 300 gives
 		// width 600 from the left edge, and x 900 gives width 360 at leftMargin 720. Any other x
@@ -332,8 +394,8 @@
 		
 		
 		// Binda o subtitulo.
-		me.txtSubtitle = (TextView)me.findViewById(R.id.txtSubtitle);
 		me.txtSubtitle.setText(htData.getSubTitle());
+		((FrameLayout.LayoutParams)me.txtSubtitle.getLayoutParams()).leftMargin = me.defSubTitleLeftMargin;
 		// Same centering rule as the title.
 		if (vgr.getWidth() / 2 != htData.getSubTitleX() && htData.getSubTitleX() > 0 && htData.getSubTitleX() < vgr.getWidth()) {
 			if (vgr.getWidth() / 2 > htData.getSubTitleX()) { 
@@ -348,30 +410,57 @@
 		((FrameLayout.LayoutParams)me.txtSubtitle.getLayoutParams()).topMargin  = htData.getSubTitleY();
 		
 		// Binda as setas.
-		me.imgArrow = (ImageView)me.findViewById(R.id.imgArrow);
 		if (htData.getArrowType() != ARROW_NO) {
 			((FrameLayout.LayoutParams)me.imgArrow.getLayoutParams()).leftMargin = htData.getArrowX();
 			((FrameLayout.LayoutParams)me.imgArrow.getLayoutParams()).topMargin  = htData.getArrowY();
 			((FrameLayout.LayoutParams)me.imgArrow.getLayoutParams()).width  = htData.getArrowWidth();
 			((FrameLayout.LayoutParams)me.imgArrow.getLayoutParams()).height = htData.getArrowHeight();
-		}
-		
-		// Limpa todos os dialogos abertos.
-		while (wActivity.getDialogs().size() > 0) {
-			vgr.removeView((View)wActivity.getDialogs().get(0));
-			wActivity.getDialogs().remove(0);
-		}
-		
-		// -1, -1 are MATCH_PARENT for width and height.
-		vgr.addView(me, -1, -1);
-		wActivity.getDialogs().add(me);
-		
-		Animation a = AnimationUtils.loadAnimation(wActivity.getApplicationContext(), R.anim.transition_fade_in);
-		me.startAnimation(a);
+		} else {
+			// Without an arrow the layout's own values are used, even after a step that moved it.
+			((FrameLayout.LayoutParams)me.imgArrow.getLayoutParams()).leftMargin = me.defArrowLeftMargin;
+			((FrameLayout.LayoutParams)me.imgArrow.getLayoutParams()).topMargin  = me.defArrowTopMargin;
+			((FrameLayout.LayoutParams)me.imgArrow.getLayoutParams()).width  = me.defArrowWidth;
+			((FrameLayout.LayoutParams)me.imgArrow.getLayoutParams()).height = me.defArrowHeight;
+		}
+		
+		// The overlay may already be on screen when a later step is bound, so the changed views
+		// are laid out again.
+		me.viwBackgroudL.requestLayout();
+		me.viwBackgroudT.requestLayout();
+		me.viwBackgroud.requestLayout();
+		me.txtTitle.requestLayout();
+		me.txtSubtitle.requestLayout();
+		me.imgArrow.requestLayout();
+	}
+	
+	/**
+	 * Shows the next step, or closes the overlay when the current one is the last. The step
+	 * being left has its onExit called first, as back() does on the last one.
+	 */
+	public void next() {
+		if (this.htSteps == null || this.htStep + 1 >= this.htSteps.length) {
+			back();
+			return;
+		}
+		
+		if (this.htData != null) {
+			if (this.htData.getOnExit() != null)
+				this.htData.getOnExit().finished(200, null);
+		}
+		
+		this.htStep++;
+		ViewGroup vgr = (ViewGroup)this.wActivity.findViewById(android.R.id.content).getRootView();
+		bindStep(this, this.htSteps[this.htStep], vgr);
+		
+		Animation a = AnimationUtils.loadAnimation(this.wActivity.getApplicationContext(), R.anim.transition_fade_in);
+		this.startAnimation(a);
 	}
 	
 	/**
 	 * onExit is called before the fade-out starts, not after it ends.
+	 * 
+	 * Closes the whole tutorial at once: steps after the current one are not shown and their
+	 * onExit is not called.
 	 */
 	public void back() {
 		if (this.htData != null) {
@@ -414,7 +503,7 @@
 	private OnClickListener onClickBack = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					back();
+					next();
 				}
 			};
 }
